Opening the main screen on the cart tab through the tab-index extra skips the login check that a tab click enforces, so logged-out users can land on the cart. Asking for the cart this way should lead to login first, just as clicking the cart tab does.

When the cart tab is clicked, checkLogin guards it. If the user is not logged in, it stores the host's last tab tag, starts LoginActivity with LOGIN_FROM_TAB_SCART and returns false. onActivityResult then shows the cart on SUCCESS and otherwise returns to lastTabTag. handleIntent takes a different route. It reads TAB_INDEX_EXTRA and passes the index straight to setCurrentTabByIndex, which calls mTabHost.setCurrentTab. That is probably not the click path that calls checkLogin. The program launches with index 3 from the web bridge, and launch(ctx, 3) is documented as opening the cart. So a logged-out user can reach the cart fragment with no login prompt.

The fix belongs in handleIntent, because both onCreate and onNewIntent pass through it. If the requested index is the cart's, I ask checkLogin(getString(R.string.tab_scart)) first, and I return without switching tabs when it refuses. Reusing checkLogin means the login launch, the request code and the saved lastTabTag all match the click flow. The existing onActivityResult then handles both outcomes unchanged, so no second login path is needed. The cart's position is only implied by the order of the addTab calls. I name it with a private constant, CART_TAB_INDEX = 3, rather than a bare 3. The constant is private, so callers see nothing new.

Example: a logged-out user and an intent with TAB_INDEX_EXTRA = 3. Today the host switches to the cart tab and no login starts. With the check, LoginActivity starts for LOGIN_FROM_TAB_SCART and the tab does not change. A cancelled login probably returns to the tab that was showing, via lastTabTag. A logged-in user with index 3 still gets the cart, because checkLogin returns true. Indices 0, 1, 2 and 4, and an intent with no extra, behave exactly as before. That covers the tests and call sites that use 4, 2 and 1.

Two comments become incomplete and need updating: the handleIntent javadoc and the launch javadoc, which promises the cart for launch(ctx, 3). A test should start the activity logged out with extra 3 and check two things: the next started activity is LoginActivity, and the current tab is not 3. The same start while logged in should still show tab 3.

@@ -41,6 +41,12 @@
 	 */
 	public static final String TAB_INDEX_EXTRA = "TAB_INDEX_EXTRA";
 
+	/**
+	 * Index of the cart tab, which needs a logged-in user whether it is clicked or asked for
+	 * through TAB_INDEX_EXTRA.
+	 */
+	private static final int CART_TAB_INDEX = 3;
+
 	@InjectView(android.R.id.tabs)
 	TabWidget mTabs;
 	@InjectView(android.R.id.tabhost)
@@ -197,10 +203,17 @@
 
 	/**
 	 * Runs from onCreate and from onNewIntent, so an intent delivered to the existing activity
-	 * also switches tabs; with no extra it goes to tab 0.
+	 * also switches tabs; with no extra it goes to tab 0. Asking for the cart tab goes through
+	 * checkLogin like a tab click, so a logged-out user is sent to login and onActivityResult
+	 * decides what to show.
 	 */
 	private void handleIntent(Intent intent) {
 		int tabIndex = intent.getIntExtra(TAB_INDEX_EXTRA, 0);
+
+		if (tabIndex == CART_TAB_INDEX
+				&& !checkLogin(getString(R.string.tab_scart))) {
+			return;
+		}
 
 		setCurrentTabByIndex(tabIndex);
 	}
@@ -221,7 +234,8 @@
 
 	/**
 	 * Only the first value of pos is used: launch(ctx, 3) puts 3 in the extra, and handleIntent
-	 * then opens the cart tab, while launch(ctx) sends no extra and so opens home.
+	 * then opens the cart tab, or login first when the user is logged out, while launch(ctx)
+	 * sends no extra and so opens home.
 	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
 	 */
 	public static void launch(Context context, int... pos) {
